A cell that already shows a container keeps its old rounded corners when isFirst or isLast changes, so a group that gains or loses a row can show rounding in its middle or square outer edges. The corners should follow the cell's position in its group as soon as it changes.

isFirst and isLast are plain properties, and nothing happens when they are assigned. Their only effect comes during layout, where they are turned into the top and bottom radii handed to setRoundedBackground for _viewBox. Whatever the flags were at that moment is baked into the background, so a later change leaves the drawn corners out of step with the flags until something lays the cell out again.

Take a single row laid out with both flags true: all four radii are Theme.sizeDisplay. If another row then joins below it and isLast becomes false, the radii today stay as they were and the joint between the rows looks rounded. With the new setters the same assignment gives Theme.sizeDisplay for the two top corners and 0 for the two bottom ones straight away. Going the other way, a row laid out with isLast false that becomes the last one gets its bottom rounding back.

The simple route would be to run updateLayout from the setters, but the flags feed only the radii, not the box frame or the cell height. A full pass would also call the layout hooks that cells override, which is a lot of work for a background and could re-enter layout if a hook ever assigned a flag. I prefer to move the radius computation into one private function that both the layout and the setters use, so the rule exists once and the layout result stays as it is.

The setters should repaint only while a container is set. A cell being prepared before it gets one is left alone and takes its corners from the layout that follows; a cell laid out with no container likewise waits for its next layout. Assigning the same value again just applies the same radii. A test should lay out a cell with a container, flip each flag in turn, and check that only the matching pair of radii changes while the height stays put, and that flipping a flag with no container leaves the background untouched.

@@ -21,8 +21,17 @@
     lateinit var _viewBox: BaseFrameView
     private var margin = Insets2()
     private var padding = Insets2()
+    /** Position in a group of joined rows; a change shows at once on a cell that has a container. */
     var isFirst = true
+        set(value) {
+            field = value
+            if (container != null) updateCorners()
+        }
     var isLast = true
+        set(value) {
+            field = value
+            if (container != null) updateCorners()
+        }
     /** Setting it opens the container as a cell (its handlers add the cell's commands and data) and releases the previous one. */
     var container: Container? = null
         set(value) {
@@ -70,6 +79,13 @@
         label.updateLayout()
     }
 
+    /** Joined rows of a group round only the outer corners. */
+    private fun updateCorners() {
+        val top = if (isFirst) Theme.sizeDisplay.toFloat() else 0f
+        val end = if (isLast) Theme.sizeDisplay.toFloat() else 0f
+        BaseFrameView.ViewHelper.setRoundedBackground(_viewBox, Color.WHITE, adjustedRadii = arrayListOf(top, top, end, end))
+    }
+
     /** Lays the box out from the container and sizes the cell to fit it. */
     fun updateLayout() {
         val width = frame.width
@@ -87,10 +103,7 @@
         val boxHeight = bottom + padding.bottom
         _viewBox.frame = Bounds(padding.left, margin.top, boxWidth, boxHeight)
 
-        // Joined rows of a group round only the outer corners.
-        val top = if (isFirst) Theme.sizeDisplay.toFloat() else 0f
-        val end = if (isLast) Theme.sizeDisplay.toFloat() else 0f
-        BaseFrameView.ViewHelper.setRoundedBackground(_viewBox, Color.WHITE, adjustedRadii = arrayListOf(top, top, end, end))
+        updateCorners()
         val height = margin.top + boxHeight + margin.bottom
         val params = layoutParams
         if (params != null && params !is Bounds) {
